Every count on a comment entry and on the header counters arrives as a String, so each screen that shows or changes one has to parse it itself. That parsing throws on a missing or malformed value. Applying a like locally also takes two separate setter calls plus hand-written arithmetic, and a repeated tap can count the same like twice. I want the bean itself to hand out these counts as numbers, reading anything unusable as zero. It should also apply a like or unlike in one step, keeping the like state and the count in agreement.

The page bean holds a list of DataBean entries and an OtherData block with the header counters. Every count in both classes is a String: likecount, commentcount, likeCountInc and commentCountInc on the entry, and beLikedCount, excellentCommentCount, feedInteractCount and commentInteractCount on the header. The field comments already say the counters "are parsed before any arithmetic", and that setIsLiked and setLikecount "together apply a like locally" by parsing and rewriting the count. The parsing, then, is left to every caller.

Elsewhere in the program that pattern repeats. The comment screen guards with StringUtils.isNotEmpty and then does Integer.valueOf of a count plus one. The network tests do Integer.parseInt(getLikecount()). Each caller picks its own guard, or none. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so one empty field from the server can crash a list screen. The local like is the other weak spot. The bean only offers two independent setters, so nothing stops a caller from setting isLiked to 1 on an entry that is already liked and still adding one to the count. A double tap would show "5" where "4" is right.

I want to fix both in the bean, because the bean is the one place that knows these fields are String counts. I will add one private static helper on CommentMsgBean, parseCount. It reads a missing, blank, malformed or negative value as 0, trims surrounding whitespace, and otherwise returns Integer.parseInt of the trimmed text. Both nested classes are static members of CommentMsgBean, so they can call a private static method of the outer class directly. A static method adds nothing to the serialized form, so the Serializable promise in the header comment is untouched.

On DataBean I will add four int readers, one per String count, each returning parseCount of its field. They go in one block after isNewExc and before the setters, so the existing getters stay grouped as they are. The names pair each field name with an "AsInt" suffix. The field names are odd, likecount next to likeCountInc, and I follow them as they stand. Every existing getter stays and still returns the raw String. The tests parse the raw getLikecount with Integer.parseInt, and the comment screen feeds getCommentcount into Integer.valueOf, so both keep working unchanged.

I considered turning the fields themselves into ints. That would change how the JSON is read into these beans and how already saved CommentMsgBean objects deserialize. The comment screen saves one through PersonCacheUtil.saveCommentMsg, and those objects were probably written with String fields. It would also break every caller that expects getLikecount to return a String. Leaving the fields and getters alone and adding readers beside them avoids all of that.

For the like, I will add applyLike(boolean liked) after setLikecount. It first compares the current state with the requested one, with only an isLiked of 1 counting as liked. If they already agree, it returns false and touches nothing. Otherwise it parses likecount, adds one for a like or takes one away for an unlike, sets isLiked to 1 or 0, and writes the new count back as a String. It returns true. I keep setIsLiked and setLikecount, because callers may set them directly, for example to copy a state the server returned. The file comment says only isLiked and likecount can change after parsing, and that is still true. The new method writes nothing else.

A worked example. Take an entry with isLiked 0 and likecount "3". A caller today writes setIsLiked(1) and setLikecount(String.valueOf(Integer.parseInt("3") + 1)) and gets "4". If the tap handler runs twice, the second pass yields "5". With the new method, the first applyLike(true) gives isLiked 1 and likecount "4" and returns true. The second sees the entry already liked, returns false, and leaves "4". A following applyLike(false) gives isLiked 0 and "3".

A second example concerns the bad values. With likecount null, Integer.parseInt in a caller throws. The new reader returns 0, and applyLike(true) produces "1". A value of " 7 " reads as 7 after trimming. Integer.parseInt would reject it untrimmed. A value of "-2" reads as 0, since a negative count has no meaning here, and an unlike on it leaves "0" rather than "-1".

That second case has a side effect I accept. When likecount holds something unparseable, a like overwrites it with a clean number counted from 0. The alternative would be to refuse the like, leaving the heart and the number in disagreement. Showing "1" after a like on an unreadable count is the least surprising result. The method's comment states that the count never goes below 0 on an unlike. I also keep the increment from overflowing. At Integer.MAX_VALUE the count stays where it is instead of wrapping to a negative number, which parseCount would then read back as 0.

For the header I will add the same kind of int reader for each of the four OtherData counters, after getFeedInteractCount. The comment there says the counters are parsed before any arithmetic, which would now send readers to do it themselves. I reword it to say the int readers do that parsing and read missing or malformed values as 0.

The comments this makes inaccurate need mending. The likecount field comment presents the two setters as the way to apply a like, so I rewrite it to point at applyLike. It also gives the unlike direction, "4" back to "3", and says the setters still set each field alone. The file's opening comment describes the counts only as Strings. I extend it to say they can also be read as ints with bad values read as 0, and that the like change can go through applyLike. The sentence about Serializable stays as it is.

What I leave alone: totalCount is already an int and needs no reader. The images, videos and feed members are not counts. The *Inc comment still holds, since "2" and "10" read as 2 and 10. I add no setters for the other counts. The file says only the like fields are meant to change after parsing, and this feature has no reason to widen that.

A unit test should pin down several cases. The readers should give 0 for null, "", "  ", "abc" and "-2", and 7 for " 7 ". applyLike(true) on isLiked 0 with "3" should return true and leave 1 and "4", and a second call should return false with "4" kept. applyLike(false) should then return true and give 0 and "3". An unlike on "0" while liked should stay at "0". An entry whose isLiked holds some value other than 0 or 1 should count as not liked, so a like on it sets 1 and adds one. Each OtherData reader should read back its own field, not a neighbour's, since the four look alike.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the user's comments, with a total count and the counters for the personal
  * header. Each entry carries its like state, its counts as Strings and the whole feed it was
- * posted on. Only isLiked and likecount can be changed after parsing. Every class here is
+ * posted on. The counts can also be read as ints, a missing or malformed value reading as 0.
+ * Only isLiked and likecount can be changed after parsing, either one at a time or together
+ * through applyLike. Every class here is
  * Serializable, so the page and its nested objects can be serialized together. That succeeds only
  * if FeedListBean and its media types are Serializable as well.
  */
@@ -28,6 +30,25 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Reads a count sent as a String. A missing, blank, malformed or negative value reads as 0,
+     * so the int readers of the nested classes never throw on what the server sends.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -42,8 +63,10 @@
         private long createtimestamp;
         private int isLiked;
         /**
-         * setIsLiked and setLikecount together apply a like locally. Because the count is a
-         * String, it is parsed and rewritten, for example from "3" to "4".
+         * applyLike applies a like or an unlike locally, keeping isLiked and likecount in step.
+         * Because the count is a String, it is parsed and rewritten, for example from "3" to "4"
+         * on a like and back to "3" on an unlike. setIsLiked and setLikecount still set each
+         * field alone.
          */
         private String likecount;
         private String commentcount;
@@ -122,12 +145,64 @@
             return newExc;
         }
 
+        /**
+         * likecount as an int; a missing or malformed value reads as 0.
+         */
+        public int getLikecountAsInt() {
+            return parseCount(likecount);
+        }
+
+        /**
+         * commentcount as an int; a missing or malformed value reads as 0.
+         */
+        public int getCommentcountAsInt() {
+            return parseCount(commentcount);
+        }
+
+        /**
+         * likeCountInc as an int; a missing or malformed value reads as 0.
+         */
+        public int getLikeCountIncAsInt() {
+            return parseCount(likeCountInc);
+        }
+
+        /**
+         * commentCountInc as an int; a missing or malformed value reads as 0.
+         */
+        public int getCommentCountIncAsInt() {
+            return parseCount(commentCountInc);
+        }
+
         public void setIsLiked(int isLiked) {
             this.isLiked = isLiked;
         }
 
         public void setLikecount(String likecount) {
             this.likecount = likecount;
+        }
+
+        /**
+         * Applies a like (true) or an unlike (false) locally, updating isLiked and likecount
+         * together. Nothing changes when the entry is already in the requested state; only an
+         * isLiked of 1 counts as liked. An unlike never takes the count below 0.
+         *
+         * @return true if the entry changed
+         */
+        public boolean applyLike(boolean liked) {
+            if ((isLiked == 1) == liked) {
+                return false;
+            }
+            int count = parseCount(likecount);
+            if (liked) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            isLiked = liked ? 1 : 0;
+            likecount = String.valueOf(count);
+            return true;
         }
     }
 
@@ -136,8 +211,8 @@
      */
     public static class OtherData implements Serializable {
         /**
-         * All four counters are kept as the Strings sent, so they are parsed before any
-         * arithmetic.
+         * All four counters are kept as the Strings sent. Their int readers parse them for any
+         * arithmetic, reading a missing or malformed value as 0.
          */
         private String beLikedCount;
         private String excellentCommentCount;
@@ -159,5 +234,21 @@
         public String getFeedInteractCount() {
             return feedInteractCount;
         }
+
+        public int getBeLikedCountAsInt() {
+            return parseCount(beLikedCount);
+        }
+
+        public int getCommentInteractCountAsInt() {
+            return parseCount(commentInteractCount);
+        }
+
+        public int getExcellentCommentCountAsInt() {
+            return parseCount(excellentCommentCount);
+        }
+
+        public int getFeedInteractCountAsInt() {
+            return parseCount(feedInteractCount);
+        }
     }
 }
